The four list methods for exams and questionnaires accept an `isfinish` argument but never use it. `getExamnation` and `getQuestionNaire` always send "false", and the two "look" methods always send "true". The javadoc even marks the argument as unused.

A screen that wants finished or unfinished items cannot ask for them through the method it already calls. It has to know which of the paired methods hard-codes which value.

An explicit "true" or "false" (any case, surrounding spaces ignored) should be honoured. Anything else, including the empty string callers pass today, must keep each method's current value.

Each of the four list methods builds a `LinkedHashMap`, puts `customerid`, `sid`, `isfinish`, `pageindex` and `pagesize` in that order, and serialises it with Gson. The `isfinish` slot never comes from the caller. `getExamnation` and `getQuestionNaire` put the literal "false". `getLookExamnation` and `getLookQuestionNaire` put the literal "true". The fifth parameter is accepted and then dropped, and each javadoc says so with "未使用，固定传 false/true".

So the server always receives the same flag from a given method, whatever the caller hands in. The only way to switch between finished and unfinished lists is to call the other method of the pair. That is awkward, because the signature invites the caller to say which one it wants.

What I want is simple. If the caller passes something that clearly reads as true or false, send that. Otherwise send the value the method sends today.

The programme's callers pass the empty string as the third argument in `getExamnation` and `getLookQuestionNaire`. The other two fragments probably do the same. The fallback therefore has to treat the empty string as "not specified". Otherwise every existing screen would flip.

That rules out the obvious `Boolean.parseBoolean`. It maps "" to false, so `getLookExamnation` called with "" would start sending "false" and list unfinished exams under the finished tab. I need a three-way reading instead: "true", "false", or no opinion.

I will put that in one small private static helper taking the raw argument and the method's default. It trims the value and compares it case-insensitively against "true" and "false". It always returns the canonical lower-case literal, because those two strings are what the server receives today and I do not want to change what goes over the wire. Anything else returns the default, which means null, "", "yes" or "1".

I considered also accepting "1"/"0" or "yes"/"no". Nothing in the file suggests callers think in those terms, and silently widening the vocabulary only makes the contract harder to state. So those fall back to the default.

The four methods repeat the same six lines that build the parameter map, and now each would also carry the resolution call. I will move the map construction into a second private helper. It takes the five values, with `isfinish` already resolved, and returns the `LinkedHashMap` with the keys in exactly today's order: `customerid`, `sid`, `isfinish`, `pageindex`, `pagesize`.

Keeping it a `LinkedHashMap` matters. Gson serialises it in insertion order, and the server may rely on the field order of the JSON it receives. Each method keeps its own `Gson gson = new Gson()` and `toJson` call, since `gson` is still needed for `fromJson` further down. The reply parsing, the null return on a null reply and the error-object handling stay where they are.

`getAllReportTest` has no `isfinish` parameter and sends no `isfinish` key. Its comment says as much. I leave it alone rather than route it through the list helper, which would add a key the report endpoint has never received.

The comments have to follow the code. In `getExamnation`, the note that the literal "false" is sent whatever `isfinish` holds becomes false. So does the remark about insertion order sitting next to a map that is now built elsewhere. I replace them with one comment saying `isfinish` is honoured when it reads true or false and otherwise defaults to "false".

The one-line comments at the top of the other three methods say the flag is "fixed" or simply "true". They become "defaults to". The four javadoc `@param isfinish` lines change to describe the accepted values and the per-method default.

The example comment in `getExamnation` stays true as written. With `customerId` "7", `sid` "s1", page "1" and size "10", and the empty `isfinish` callers use, the param string is still `{"customerid":"7","sid":"s1","isfinish":"false","pageindex":"1","pagesize":"10"}`.

Here is the difference concretely. Today, `getExamnation("7", "s1", "true", "1", "10")` sends `"isfinish":"false"` and returns unfinished exams. After the change it sends `"isfinish":"true"` and returns finished ones, the same list `getLookExamnation` gives.

Conversely, `getLookQuestionNaire("7", "s1", " False ", "2", "20")` sends "true" today and "false" afterwards. Called with "" or null, every method sends exactly what it sends now. A value like "maybe" also keeps the old behaviour, because it resolves to the default.

This is the change a caller can notice. Passing an explicit true/false now has an effect where it had none. Since the known call sites pass "", their requests and results do not change.

A test should pin down several things. The parameter JSON keeps the five keys in the old order. The empty string, null and unrecognised text each yield the method-specific default: "false" for the two unfinished methods and "true" for the two look methods. Mixed case and padded input such as " TRUE " is normalised to the lower-case literal. `getAllReportTest` still sends its four keys without `isfinish`.

Since `HttpUtilss.getSoap` is static, the serialised parameter is easiest to check through the builder and resolver together. Calling those private helpers from a test would need reflection or a package-private relaxation, which I would rather avoid for now.

@@ -33,7 +33,7 @@
 	 * 获取未完成的试卷列表
 	 * @param customerId
 	 * @param sid
-	 * @param isfinish 未使用，固定传 false
+	 * @param isfinish "true" 或 "false"（不区分大小写）时按其取值，其他值（含空串、null）默认 false
 	 * @param pageIndex
 	 * @param pageSize
 	 * @return
@@ -41,268 +41,289 @@
 	public List<Examination> getExamnation(String customerId,String sid,String isfinish,String pageIndex,String pageSize){
 		// Stays null only when the call returns null; every other path returns a list.
 		List<Examination> mList = null;
+		// isfinish is honoured when it reads "true" or "false"; anything else, such as the empty
+		// string, falls back to "false", which selects unfinished exams.
+		LinkedHashMap<String, String> paramters = buildListParameters(customerId, sid,
+				resolveIsFinish(isfinish, "false"), pageIndex, pageSize);
+		Gson gson = new Gson();
+		// For example customerId "7", sid "s1", pageIndex "1" and pageSize "10" give
+		// {"customerid":"7","sid":"s1","isfinish":"false","pageindex":"1","pagesize":"10"}.
+		String param = gson.toJson(paramters);
+		Log.e("value", param);
+		String result = HttpUtilss.getSoap("GetExamList", "param", param);
+		// A null reply reaches the caller as null, not as an empty list, so callers must check for
+		// null.
+		if(result == null){
+			return null;
+		}else{
+			Log.e("result", result.toString());
+			// An empty list is made first so the error branch has a list to add its entry to; a
+			// successful parse replaces it.
+			mList = new ArrayList<Examination>();
+		try {
+			// Building a JSONArray first is a shape test: a reply that is not an array throws
+			// JSONException and goes to the error branch before Gson is used.
+			JSONArray jsonArr = new JSONArray(result);
+			// Gson maps each array element to an Examination by field name; an empty array "[]"
+			// gives an empty list.
+			mList = gson.fromJson(jsonArr.toString(),new TypeToken<List<Examination>>(){}.getType());
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if(result != null){
+				try {
+					// The reply is read again as an object, and its "Error" string is carried in
+					// an otherwise bare Examination, e.g. {"Error":"x"} yields a one-element list
+					// whose error is "x".
+					JSONObject json = new JSONObject(result);
+					Examination examination = new Examination();
+					examination.setError(json.getString("Error"));
+		    		
+					mList.add(examination);
+				} catch (Exception e1) {
+					// If the reply is neither an array nor an object with "Error", the parse or
+					// getString throws, and the method returns the empty list made above.
+					e1.printStackTrace();
+				}
+				
+			}
+			
+		}
+		}
+		return mList;
+	}
+	
+	/**
+	 * 获取已完成的试卷列表
+	 * @param customerId
+	 * @param sid
+	 * @param isfinish "true" 或 "false"（不区分大小写）时按其取值，其他值（含空串、null）默认 true
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
+	public List<Examination> getLookExamnation(String customerId,String sid,String isfinish,String pageIndex,String pageSize){
+		// Same steps as getExamnation, but isfinish defaults to "true" to list finished exams.
+		List<Examination> mList = null;
+		LinkedHashMap<String, String> paramters = buildListParameters(customerId, sid,
+				resolveIsFinish(isfinish, "true"), pageIndex, pageSize);
+		Gson gson = new Gson();
+		String param = gson.toJson(paramters);
+		Log.e("value", param);
+		String result = HttpUtilss.getSoap("GetExamList", "param", param);
+		if(result == null){
+			return null;
+		}else{
+			Log.e("result", result.toString());
+			mList = new ArrayList<Examination>();
+		try {
+			JSONArray jsonArr = new JSONArray(result);
+			mList = gson.fromJson(jsonArr.toString(),new TypeToken<List<Examination>>(){}.getType());
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if(result != null){
+				try {
+					JSONObject json = new JSONObject(result);
+					Examination examination = new Examination();
+					examination.setError(json.getString("Error"));
+		    		
+					mList.add(examination);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				
+			}
+			
+		}
+		}
+		return mList;
+	}
+	/**
+	 * @Title: getQuestionNaire 
+	 * @Description: 获取未完成的问卷列表
+	 * @param customerId
+	 * @param sid
+	 * @param isfinish "true" 或 "false"（不区分大小写）时按其取值，其他值（含空串、null）默认 false
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
+	public List<Examination> getQuestionNaire(String customerId,String sid,String isfinish,String pageIndex,String pageSize){
+		// Same steps as getExamnation, but it calls GetNMQList so the Examination entries describe
+		// questionnaires, with isfinish defaulting to "false".
+		List<Examination> mList = null;
+		LinkedHashMap<String, String> paramters = buildListParameters(customerId, sid,
+				resolveIsFinish(isfinish, "false"), pageIndex, pageSize);
+		Gson gson = new Gson();
+		String param = gson.toJson(paramters);
+		String result = HttpUtilss.getSoap("GetNMQList", "param", param);
+		if(result == null){
+			return null;
+		}else{
+			
+			Log.e("---result--", "---"+result.toString());
+			mList = new ArrayList<Examination>();
+		try {
+			JSONArray jsonArr = new JSONArray(result);
+			mList = gson.fromJson(jsonArr.toString(),new TypeToken<List<Examination>>(){}.getType());
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if(result != null){
+				try {
+					JSONObject json = new JSONObject(result);
+					Examination examination = new Examination();
+					examination.setError(json.getString("Error"));
+		    		
+					mList.add(examination);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				
+			}
+			
+		}
+		}
+		return mList;
+	}
+	
+	/**
+	 * 获取已完成的问卷列表
+	 * @param customerId
+	 * @param sid
+	 * @param isfinish "true" 或 "false"（不区分大小写）时按其取值，其他值（含空串、null）默认 true
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
+	public List<Examination> getLookQuestionNaire(String customerId,String sid,String isfinish,String pageIndex,String pageSize){
+		// Questionnaire counterpart of getLookExamnation: it calls GetNMQList with isfinish
+		// defaulting to "true".
+		List<Examination> mList = null;
+		LinkedHashMap<String, String> paramters = buildListParameters(customerId, sid,
+				resolveIsFinish(isfinish, "true"), pageIndex, pageSize);
+		Gson gson = new Gson();
+		String param = gson.toJson(paramters);
+		Log.e("value", param);
+		String result = HttpUtilss.getSoap("GetNMQList", "param", param);
+		if(result == null){
+			return null;
+		}else{
+			Log.e("result", result.toString());
+			mList = new ArrayList<Examination>();
+		try {
+			JSONArray jsonArr = new JSONArray(result);
+			mList = gson.fromJson(jsonArr.toString(),new TypeToken<List<Examination>>(){}.getType());
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if(result != null){
+				try {
+					JSONObject json = new JSONObject(result);
+					Examination examination = new Examination();
+					examination.setError(json.getString("Error"));
+		    		
+					mList.add(examination);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				
+			}
+			
+		}
+		}
+		return mList;
+	}
+	
+	
+	/**
+	 * @Title: getAllReportTest 
+	 * @Description: 获取测试报告列表
+	 * @param customerId
+	 * @param sid
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return 
+	 */
+	public List<Examination> getAllReportTest(String customerId,String sid,String pageIndex,String pageSize){
+		// Unlike the list methods above, it sends no isfinish key, only customerid, sid, pageindex
+		// and pagesize, to GetExamReportList; the reply is parsed the same way.
+		List<Examination> mList = null;
+		LinkedHashMap<String, String> paramters = new LinkedHashMap<String, String>();
+		paramters.put("customerid", customerId);
+		paramters.put("sid", sid);
+		paramters.put("pageindex", pageIndex);
+		paramters.put("pagesize", pageSize);
+		Gson gson = new Gson();
+		String param = gson.toJson(paramters);
+		Log.e("value", param);
+		
+		String result = HttpUtilss.getSoap("GetExamReportList", "param", param);
+		if(result == null){
+			return null;
+		}else{
+			Log.e("result", result.toString());
+			mList = new ArrayList<Examination>();
+		try {
+			JSONArray jsonArr = new JSONArray(result);
+			mList = gson.fromJson(jsonArr.toString(),new TypeToken<List<Examination>>(){}.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if(result != null){
+				try {
+					JSONObject json = new JSONObject(result);
+					Examination examination = new Examination();
+					examination.setError(json.getString("Error"));
+		    		
+					mList.add(examination);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				
+			}
+			
+		}
+		}
+		return mList;
+	}
+
+	/**
+	 * @Title: resolveIsFinish 
+	 * @Description: 解析调用方传入的 isfinish
+	 * @param isfinish 调用方传入的值
+	 * @param defaultValue 无法识别时使用的值
+	 * @return "true"、"false" 或 defaultValue
+	 */
+	private static String resolveIsFinish(String isfinish, String defaultValue){
+		// Only an explicit true/false (any case, surrounding spaces ignored) overrides the
+		// method's own value; the server always receives the lower-case literal.
+		if(isfinish != null){
+			String value = isfinish.trim();
+			if("true".equalsIgnoreCase(value)){
+				return "true";
+			}
+			if("false".equalsIgnoreCase(value)){
+				return "false";
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * @Title: buildListParameters 
+	 * @Description: 构造试卷/问卷列表的请求参数
+	 * @return
+	 */
+	private static LinkedHashMap<String, String> buildListParameters(String customerId,String sid,String isfinish,String pageIndex,String pageSize){
 		// A LinkedHashMap keeps insertion order, so the JSON keys go out as customerid, sid,
 		// isfinish, pageindex, pagesize.
 		LinkedHashMap<String, String> paramters = new LinkedHashMap<String, String>();
 		paramters.put("customerid", customerId);
 		paramters.put("sid", sid);
-		// The literal "false" is sent whatever isfinish holds; this selects unfinished exams,
-		// while getLookExamnation sends "true" to the same service method.
-		paramters.put("isfinish", "false");
+		paramters.put("isfinish", isfinish);
 		paramters.put("pageindex", pageIndex);
 		paramters.put("pagesize", pageSize);
-		Gson gson = new Gson();
-		// For example customerId "7", sid "s1", pageIndex "1" and pageSize "10" give
-		// {"customerid":"7","sid":"s1","isfinish":"false","pageindex":"1","pagesize":"10"}.
-		String param = gson.toJson(paramters);
-		Log.e("value", param);
-		String result = HttpUtilss.getSoap("GetExamList", "param", param);
-		// A null reply reaches the caller as null, not as an empty list, so callers must check for
-		// null.
-		if(result == null){
-			return null;
-		}else{
-			Log.e("result", result.toString());
-			// An empty list is made first so the error branch has a list to add its entry to; a
-			// successful parse replaces it.
-			mList = new ArrayList<Examination>();
-		try {
-			// Building a JSONArray first is a shape test: a reply that is not an array throws
-			// JSONException and goes to the error branch before Gson is used.
-			JSONArray jsonArr = new JSONArray(result);
-			// Gson maps each array element to an Examination by field name; an empty array "[]"
-			// gives an empty list.
-			mList = gson.fromJson(jsonArr.toString(),new TypeToken<List<Examination>>(){}.getType());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if(result != null){
-				try {
-					// The reply is read again as an object, and its "Error" string is carried in
-					// an otherwise bare Examination, e.g. {"Error":"x"} yields a one-element list
-					// whose error is "x".
-					JSONObject json = new JSONObject(result);
-					Examination examination = new Examination();
-					examination.setError(json.getString("Error"));
-		    		
-					mList.add(examination);
-				} catch (Exception e1) {
-					// If the reply is neither an array nor an object with "Error", the parse or
-					// getString throws, and the method returns the empty list made above.
-					e1.printStackTrace();
-				}
-				
-			}
-			
-		}
-		}
-		return mList;
-	}
-	
-	/**
-	 * 获取已完成的试卷列表
-	 * @param customerId
-	 * @param sid
-	 * @param isfinish 未使用，固定传 true
-	 * @param pageIndex
-	 * @param pageSize
-	 * @return
-	 */
-	public List<Examination> getLookExamnation(String customerId,String sid,String isfinish,String pageIndex,String pageSize){
-		// Same steps as getExamnation, but isfinish is fixed to "true" to list finished exams.
-		List<Examination> mList = null;
-		LinkedHashMap<String, String> paramters = new LinkedHashMap<String, String>();
-		paramters.put("customerid", customerId);
-		paramters.put("sid", sid);
-		paramters.put("isfinish", "true");
-		paramters.put("pageindex", pageIndex);
-		paramters.put("pagesize", pageSize);
-		Gson gson = new Gson();
-		String param = gson.toJson(paramters);
-		Log.e("value", param);
-		String result = HttpUtilss.getSoap("GetExamList", "param", param);
-		if(result == null){
-			return null;
-		}else{
-			Log.e("result", result.toString());
-			mList = new ArrayList<Examination>();
-		try {
-			JSONArray jsonArr = new JSONArray(result);
-			mList = gson.fromJson(jsonArr.toString(),new TypeToken<List<Examination>>(){}.getType());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if(result != null){
-				try {
-					JSONObject json = new JSONObject(result);
-					Examination examination = new Examination();
-					examination.setError(json.getString("Error"));
-		    		
-					mList.add(examination);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				
-			}
-			
-		}
-		}
-		return mList;
-	}
-	/**
-	 * @Title: getQuestionNaire 
-	 * @Description: 获取未完成的问卷列表
-	 * @param customerId
-	 * @param sid
-	 * @param isfinish 未使用，固定传 false
-	 * @param pageIndex
-	 * @param pageSize
-	 * @return
-	 */
-	public List<Examination> getQuestionNaire(String customerId,String sid,String isfinish,String pageIndex,String pageSize){
-		// Same steps as getExamnation, but it calls GetNMQList so the Examination entries describe
-		// questionnaires, with isfinish fixed to "false".
-		List<Examination> mList = null;
-		LinkedHashMap<String, String> paramters = new LinkedHashMap<String, String>();
-		paramters.put("customerid", customerId);
-		paramters.put("sid", sid);
-		paramters.put("isfinish", "false");
-		paramters.put("pageindex", pageIndex);
-		paramters.put("pagesize", pageSize);
-		Gson gson = new Gson();
-		String param = gson.toJson(paramters);
-		String result = HttpUtilss.getSoap("GetNMQList", "param", param);
-		if(result == null){
-			return null;
-		}else{
-			
-			Log.e("---result--", "---"+result.toString());
-			mList = new ArrayList<Examination>();
-		try {
-			JSONArray jsonArr = new JSONArray(result);
-			mList = gson.fromJson(jsonArr.toString(),new TypeToken<List<Examination>>(){}.getType());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if(result != null){
-				try {
-					JSONObject json = new JSONObject(result);
-					Examination examination = new Examination();
-					examination.setError(json.getString("Error"));
-		    		
-					mList.add(examination);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				
-			}
-			
-		}
-		}
-		return mList;
-	}
-	
-	/**
-	 * 获取已完成的问卷列表
-	 * @param customerId
-	 * @param sid
-	 * @param isfinish 未使用，固定传 true
-	 * @param pageIndex
-	 * @param pageSize
-	 * @return
-	 */
-	public List<Examination> getLookQuestionNaire(String customerId,String sid,String isfinish,String pageIndex,String pageSize){
-		// Questionnaire counterpart of getLookExamnation: it calls GetNMQList with isfinish
-		// "true".
-		List<Examination> mList = null;
-		LinkedHashMap<String, String> paramters = new LinkedHashMap<String, String>();
-		paramters.put("customerid", customerId);
-		paramters.put("sid", sid);
-		paramters.put("isfinish", "true");
-		paramters.put("pageindex", pageIndex);
-		paramters.put("pagesize", pageSize);
-		Gson gson = new Gson();
-		String param = gson.toJson(paramters);
-		Log.e("value", param);
-		String result = HttpUtilss.getSoap("GetNMQList", "param", param);
-		if(result == null){
-			return null;
-		}else{
-			Log.e("result", result.toString());
-			mList = new ArrayList<Examination>();
-		try {
-			JSONArray jsonArr = new JSONArray(result);
-			mList = gson.fromJson(jsonArr.toString(),new TypeToken<List<Examination>>(){}.getType());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if(result != null){
-				try {
-					JSONObject json = new JSONObject(result);
-					Examination examination = new Examination();
-					examination.setError(json.getString("Error"));
-		    		
-					mList.add(examination);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				
-			}
-			
-		}
-		}
-		return mList;
-	}
-	
-	
-	/**
-	 * @Title: getAllReportTest 
-	 * @Description: 获取测试报告列表
-	 * @param customerId
-	 * @param sid
-	 * @param pageIndex
-	 * @param pageSize
-	 * @return 
-	 */
-	public List<Examination> getAllReportTest(String customerId,String sid,String pageIndex,String pageSize){
-		// Unlike the list methods above, it sends no isfinish key, only customerid, sid, pageindex
-		// and pagesize, to GetExamReportList; the reply is parsed the same way.
-		List<Examination> mList = null;
-		LinkedHashMap<String, String> paramters = new LinkedHashMap<String, String>();
-		paramters.put("customerid", customerId);
-		paramters.put("sid", sid);
-		paramters.put("pageindex", pageIndex);
-		paramters.put("pagesize", pageSize);
-		Gson gson = new Gson();
-		String param = gson.toJson(paramters);
-		Log.e("value", param);
-		
-		String result = HttpUtilss.getSoap("GetExamReportList", "param", param);
-		if(result == null){
-			return null;
-		}else{
-			Log.e("result", result.toString());
-			mList = new ArrayList<Examination>();
-		try {
-			JSONArray jsonArr = new JSONArray(result);
-			mList = gson.fromJson(jsonArr.toString(),new TypeToken<List<Examination>>(){}.getType());
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if(result != null){
-				try {
-					JSONObject json = new JSONObject(result);
-					Examination examination = new Examination();
-					examination.setError(json.getString("Error"));
-		    		
-					mList.add(examination);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				
-			}
-			
-		}
-		}
-		return mList;
+		return paramters;
 	}
 }
